When the info list is reloaded from page 1 while an older page load is still pending, the late response overwrites the fresh first page, or its failure shows the empty state. Responses requested before the latest reload should no longer reach the list or the view.

Every successful response is treated the same today: onProcessResult assigns the incoming list to activeList and calls view.updateActiveList(), whatever has been requested in the meantime. Nothing ties a response to the state of the list at the time it was requested. Asking for page 1 means starting over, yet a load sent before that can still land afterwards and win simply by being slower. The failure path has the same gap, since a failed page 1 calls view.getEmptyData() even if a newer page 1 request has replaced it.

I count reloads in a field, raise it whenever page 1 is requested, and let each request remember the value it was sent under. A callback whose remembered value no longer matches leaves activeList and the view alone. Accepting only the very latest request would be simpler, but it would lose page 2 if page 3 were requested before page 2 arrived. Comparing pageIndex alone is not enough either, because two page 1 requests look identical. The super.onProcessResultBean(bean) call stays unconditional, as the base class may do its own work there.

Take page 1 loaded, page 3 pending, then page 1 requested again. If the new page 1 arrives first and page 3 second, the present lines leave activeList holding page 3 and notify the view twice. With the counter, page 3 carries 1 while the field is 2, so it is dropped and activeList keeps the fresh page 1. Likewise, if two page 1 requests overlap and the older one fails, the empty state appears today; afterwards only the newer one's failure can show it.

One consequence is that a superseded load no longer triggers updateActiveList; the reload's own response does that if it succeeds. If the view tracks a loading indicator per page, that still has to be checked. The fragment constructs the presenter with itself and an agid, and that constructor keeps its signature. Tests should pin down the late page 3, the late failed page 1, and pages 2 and 3 pending together with no reload, where both must still be delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of info items for one agency, given at construction. bindPresenter asks for page 1,
- * and each response replaces activeList. The view reads the list back through getActiveListData
+ * and each response replaces activeList, unless page 1 was requested again after that request was
+ * sent. The view reads the list back through getActiveListData
  * after updateActiveList. The request object is created on first use and reused for later pages.
  */
 package app.government.presenter;
@@ -24,6 +25,10 @@
      * Sent as the agid field on every page request.
      */
     private int agencyId;
+    /**
+     * Goes up with every request for page 1; responses to requests sent before that are ignored.
+     */
+    private int listGeneration;
 
     public InsInfoListPresenter(InsInfoListContract.View v, int _agencyId) {
         this.view = v;
@@ -52,9 +57,15 @@
         // No page size is set here, so each request carries whatever page size the request object
         // holds.
         request.setPageindex(pageIndex);
+        // Page 1 starts the list over, which outdates every load still pending at this point.
+        if(pageIndex == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         ApiClient.getApiClientInstance().getGovernInsInfoList(request,new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInsInfoListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernInsInfoListResult> list) {
+                if(generation != listGeneration)
+                    return;
                 // The new page replaces the stored list; earlier pages are not kept by this
                 // presenter.
                 activeList = list;
@@ -65,8 +76,9 @@
             public void onProcessResultBean(BaseArrayResult bean) {
                 super.onProcessResultBean(bean);
                 // Only a failed first page shows the empty state, so a failed load of a later page
-                // keeps the current list on screen.
-                if(pageIndex ==1 && !bean.isSuccessRequest())
+                // keeps the current list on screen. A first page that has since been requested again
+                // leaves the outcome to the newer request.
+                if(pageIndex ==1 && generation == listGeneration && !bean.isSuccessRequest())
                     view.getEmptyData();
             }
         }));
